Photos bound to an ImageView from a layout are always requested at 300 by 300, whatever the size of the view. That is fine for list thumbnails, but on a detail screen or a wide header the image is scaled up and looks soft, and a layout has no way to ask for anything sharper.

Let a layout optionally state how large a photo to request, as the edge of a square in pixels, alongside the existing photo binding. Layouts that say nothing must keep requesting 300 by 300, and a zero or negative size should behave the same way.

The photo binding takes only an ImageView and a Photo, and when the photo is present it calls PhotoDao.Companion.getPhotoUri with the literals 300 and 300. No size from the layout or the view reaches that call, so the resolution is decided once for every screen that binds a photo. The comment above the call says it is a low resolution request, which suits a thumbnail and little else. In a view 1080 pixels wide, a 300 pixel source is stretched 3.6 times along that edge, and no layout can do anything about it.

The value belongs in the layout, because the layout is what knows whether it shows a small tile or a large picture. I add a second binding adapter that consumes the existing bindPhoto attribute together with a new photoRequestSize attribute. The existing bindPhoto method keeps its attribute and its signature and simply hands over the default of 300. When a layout sets both attributes, data binding chooses the adapter that takes both; when it sets only the photo, the existing one still matches. One adapter with requireAll set to false would also work, but it would change the parameter list of bindPhoto and break any direct Java or Kotlin call to it.

I considered reading the size from the ImageView instead. At the moment a binding runs, the view has often not been laid out, so its width and height can still be zero, and I would have to wait for layout before building the URI. It would also change the request for every existing layout and produce many slightly different sizes, which probably means less reuse of cached images, since the size presumably ends up in the URL. An explicit number is predictable and leaves current screens alone.

I use a single edge rather than separate width and height. The present request is already square, and the header comment says the result is centre-cropped into the view, so one number says enough about how much detail is wanted. It also means both size arguments of getPhotoUri always receive the same value, as they do today, so I do not have to rely on which of the two is the width. If a screen later needs a strongly rectangular request, that can be a separate attribute.

Zero is the edge case that matters. When the size comes from a bound variable whose owner is still null, data binding evaluates the int expression to 0, so the adapter can run once with 0 before the real value arrives. Passing that on would ask for an image with no area. I therefore treat anything that is not positive as unset and fall back to the default. I set no upper limit: whatever the server does with a very large size is its own matter, and a cap chosen here would be a guess.

Some values make the difference concrete. A layout that binds only a photo leads to getPhotoUri with 300 and 300 now, and it still does afterwards, through the default constant. A layout for the 1080 pixel view can only get 300 and 300 now; with photoRequestSize set to 1080 the call receives 1080 and 1080. With 0 or -5 it receives 300 and 300. A null photo never reaches the size logic, because that sits inside the existing check for a non-null photo.

The header comment states 300 by 300 as a fixed fact, so it has to describe the default and the override instead. A test should pin down the two size arguments given to getPhotoUri for the photo-only binding, for a positive size, and for zero and a negative size. It is also worth inflating one layout with both attributes and one with only the photo, since the choice between the two adapters is made by data binding and not by this code.

@@ -1,8 +1,9 @@
 /*
  * Adapts ImageViews to binding values: it greys an image out when disabled, sets a drawable
- * resource and loads a Photo's thumbnail with Glide. The photo path builds a 300 by 300 request
- * URI with credentials via PhotoDao, converts it to a Glide URL and loads it centre-cropped, with
- * loading and failure drawables. A null photo shows a not-found image instead.
+ * resource and loads a Photo's thumbnail with Glide. The photo path builds a square request URI
+ * with credentials via PhotoDao, converts it to a Glide URL and loads it centre-cropped, with
+ * loading and failure drawables. The request is 300 by 300 unless the layout asks for another
+ * size. A null photo shows a not-found image instead.
  */
 package com.norvezo.reader.databinding;
 
@@ -24,6 +25,10 @@
 import com.norvezo.reader.R;
 
 public class ImageViewAdapters {
+    // Edge length in pixels of the square photo request when the layout does not give a size.
+    // Low on purpose: most photos are shown as thumbnails.
+    private static final int DEFAULT_PHOTO_REQUEST_SIZE = 300;
+
     @BindingAdapter(value = {"enableImageView"})
     public static void bindIsImageViewEnabled(ImageView requestingImageView, boolean pEnabled) {
         if (pEnabled){
@@ -42,14 +47,32 @@
 
     @BindingAdapter("bind:bindPhoto")
     public static void bindPhoto(@NonNull ImageView imageView, @Nullable Photo photo) {
+        bindPhotoWithRequestSize(imageView, photo, DEFAULT_PHOTO_REQUEST_SIZE);
+    }
+
+    /**
+     * Binds a photo like bindPhoto, but lets the layout choose the requested resolution.
+     * Meant for views that are clearly larger than a thumbnail.
+     *
+     * @param imageView   the view that shows the photo
+     * @param photo       the photo to load, or null to show the not-found image
+     * @param requestSize edge length in pixels of the square to request; zero or a negative
+     *                    value requests the default size
+     */
+    @BindingAdapter(value = {"bind:bindPhoto", "bind:photoRequestSize"})
+    public static void bindPhotoWithRequestSize(@NonNull ImageView imageView, @Nullable Photo photo, int requestSize) {
         Context context = imageView.getContext();
 
         // Glide.with ties the request to the lifecycle of the view's context.
         final RequestManager requestManager = Glide.with(context);
 
         if (photo != null) {
-            // Create a photo URI with a low resolution request
-            UriAndCredentials uri = PhotoDao.Companion.getPhotoUri(context, photo, 300, 300);
+            // Data binding passes 0 while the bound size is not available yet, so anything that
+            // is not positive counts as "no size given".
+            final int size = requestSize > 0 ? requestSize : DEFAULT_PHOTO_REQUEST_SIZE;
+
+            // Create a photo URI that requests a square of the chosen resolution
+            UriAndCredentials uri = PhotoDao.Companion.getPhotoUri(context, photo, size, size);
 
             requestManager
                     .load(GlidePhotoUtils.convertPhotoUrlToGlideUrl(uri))
